On the phone-binding screen, a verification code stays in its box after the user edits the phone number, even though that code was meant for the previous number. The leftover code can then be submitted with the new number, which most likely only earns a refusal. Whenever the number actually changes, the code box should empty itself, so it is clear that a code for the new number is needed.

The bind button's click handler rejects only an empty code locally, and whether the code is right is left to boundTel on the server. Nothing there considers which number the code was typed for. A code only makes sense together with the number it was texted to, yet the two boxes are independent: changing the number leaves the old code in place, and a non-empty leftover satisfies the only local check. The need therefore arises when the number changes, earlier than the click.

I will listen to the text of mine_tel and empty mine_verify_code when the number becomes different. An alternative is to remember the number a code was requested for and compare it at bind time. That needs state shared between two asynchronous handlers, and it has to decide what to do when no request is remembered, for example after the activity is recreated. Clearing the box needs neither, and the existing empty-code check then covers the stale case without a new message. The cost is that a user who alters a digit and puts it back must retype the code, which I find acceptable for such a short input.

Take 13800000001 in the number box and 4821 in the code box. Today, changing the last digit to 2 leaves 4821 where it is, and a click on bound gets past the empty check with a code that belongs to another number. With the listener, deleting the final 1 turns the number into 1380000000, which differs from the text held before, so 4821 is cleared at once. Typing the 2 finds the code box already empty and does nothing more. A click on bound at that point meets the empty-code check instead of sending anything.

A text listener also fires when the same content is set again, so I keep the text from beforeTextChanged and compare it in afterTextChanged. Pasting 13800000001 over a selected 13800000001 therefore keeps 4821. Filling the number box while the code box is still empty is harmless, because there is nothing to clear. One thing still has to be checked: when the system restores both boxes after a recreation, the restored number may differ from the pre-filled one and trigger the clearing. If the number box comes before the code box in the layout, as it probably does, the code is restored afterwards and survives.

The listener needs imports for Editable and TextWatcher and nothing else. The screen is opened through plain intents from the profile editing screen and the wallet, and neither has to change. A test should pin down that editing one digit empties a filled code box, that setting an identical number leaves the code alone, and that typing in the code box never affects the number.

@@ -9,6 +9,8 @@
 package com.privezo.ticket.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
@@ -118,6 +120,28 @@
         })
 
 
+        // A code belongs to the number it was texted to, so a code typed for the previous number
+        // is cleared as soon as the number box changes.
+        mine_tel.addTextChangedListener(object : TextWatcher {
+            private var telBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                telBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The listener also fires when the same number is set again; the code is then
+                // still the right one and stays.
+                if (s.toString() != telBefore && mine_verify_code.text.isNotEmpty()) {
+                    mine_verify_code.setText("")
+                }
+            }
+
+        })
+
         bound.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Only an empty code is rejected locally; whether the code is right is decided by
